In right-to-left display order only parentheses are mirrored. A plain '(' becomes the isolated glyph of ')' and the reverse. Square brackets, braces, angle brackets and guillemets keep their glyphs, so in right-to-left text they point the wrong way while parentheses beside them are corrected.

Every paired bracket and quote mark that the shaper mirrors should become its partner's isolated glyph, as parentheses do now. This should apply in the same pass and positions as today. If a table has no entry for a partner, that glyph should stay as it is. Today a table that has ')' but no '(' fails with a NullPointerException.

reverseRuns does two jobs. It reverses runs of joining glyphs in place, and in the right-to-left pass it swaps the glyphs of parentheses that stay outside those runs. The swap is written out twice. The first copy is in the main loop, right after a plain glyph is copied into result[pos]. The second is in the tail loop that copies from lastPlain to end when no run is still open. Both copies check jointype == 1 && rtl, compare result[pos].ch against ')' and then '(', and replace the glyph with the isolatedForm of the other character's ShapeEntry, looked up with new Character('(') or new Character(')').

The gap is that parentheses are the only pair in the table. Square brackets, braces, angle brackets and the guillemets are directional in the same way, and a right-to-left line needs them flipped for the same reason it needs parentheses flipped. Today "[" stays "[" while a "(" beside it is turned around. The class header and the comment in shapeText both say the swap is for parentheses, so the limit is deliberate and stated, not an accident somewhere else.

The lookup also has a weakness. It dereferences the result of table.glyphs.get without a check. A table that shapes ')' but has no '(' entry throws a NullPointerException the first time a plain ')' reaches the right-to-left pass. An entry with a null isolatedForm quietly writes null into result. With parentheses alone this may never happen in practice, because a table likely carries both or neither. Once the set of pairs grows, partial coverage becomes likely. A table may shape '<' but not '\u00ab'. So the mirroring has to decide what to do when the partner is missing, and the only sensible answer is to leave the glyph as it was.

I want one table of pairs and one function that maps a glyph to its mirrored glyph, called from both places that swap today. The table is a private static char[][] named MIRROR_PAIRS. Each row holds an opening character and its closing partner: '(' and ')', '[' and ']', '{' and '}', '<' and '>', '\u00ab' and '\u00bb', '\u2039' and '\u203a'. A small mirrorOf scans the rows and returns the partner in either direction, or the character itself when it belongs to no pair. mirrorGlyph builds on mirrorOf. It returns the glyph unchanged when there is no partner, when the table has no entry for the partner, or when that entry has no isolated form. Otherwise it returns the partner's isolatedForm, which is exactly what the parenthesis code returns today.

The code offers another approach, which is to extend the existing if/else chain with more branches in both places. That would mean six character tests repeated twice, with six unchecked lookups. The next pair someone adds would have to go into two places again and could easily reach only one. The duplication is already the awkward part of this method. Routing both sites through mirrorGlyph means the main loop and the tail loop cannot drift apart. That matters because the tail comment promises that the re-copy gives the same glyphs as the main loop.

I also considered a HashMap from Character to Character for the pairs. With six rows a linear scan costs nothing measurable. The file builds Character keys by hand and casts map values, which suggests it predates generics. A char array fits that style without a new import and without a static initializer block.

mirrorOf takes and returns an int rather than a char. The existing code compares result[pos].ch with character literals. That comparison works whether ch is a char or an int, but passing an int to a char parameter would not compile. Taking int covers both cases, and the lookup casts back with new Character((char) partner) to build the same key type the rest of the file uses.

The conditions under which mirroring happens stay exactly as they are. mirrorGlyph is called only where the old code swapped: on a plain glyph in the main loop once it is copied into result[pos], and on each glyph of the tail loop, both behind jointype == 1 && rtl. Glyphs inside a reversed run are still copied as they are. The left-to-right pass, with jointype 2, still mirrors nothing. When the caller passes reorder false, shapeText never calls reverseRuns, so nothing is mirrored there either. Some callers pass reorder false and some pass true with either direction, and each of those paths keeps its current shape apart from the wider set of pairs.

Here is a concrete case. Take a table where '[', ']', '(' and ')' all have entries whose joinType has none of bits 1, 4 and 8, and the text "([". With isrtl and reorder true, reverseRuns runs with jointype 1 and both glyphs are plain. Today result[0] becomes the isolated glyph of ')' and result[1] stays the glyph of '['. Under the new lines result[0] is still the isolated glyph of ')', and result[1] becomes the isolated glyph of ']'. The output length is two either way, and no slot moves.

A second case is a table with an entry for ')' but none for '('. The text ")" shaped with isrtl and reorder true reaches the tail loop, because lastPlain is 0 and no run is open. Today it throws a NullPointerException inside the main loop, at the first swap, before the tail loop is reached. Under the new lines mirrorGlyph finds no entry for '(' and returns the original glyph of ')'. The result holds that glyph. This is the one place where a caller sees a result instead of an exception, and the task states it.

Some comments need to change with the code. The class header says reverseRuns uses the map to swap parentheses, which becomes too narrow. The comment in shapeText's reorder branch says the right-to-left pass mirrors parentheses. The inline comment in the main loop names ')' and '(' by character. The javadoc of reverseRuns should now say which glyphs are mirrored and what happens when a partner is missing. The tail comment says the swap is reapplied to the unchanged input. That is still true, and I reword it only to say mirroring, so it matches the rest.

The table gains '<' and '>'. If a table gives them plain join types, a right-to-left line that uses them as comparison signs will now show them flipped. In bidirectional text that is the intended behaviour for these characters, the same as for brackets. I keep the list to bracket and quotation pairs and leave out mathematical relations such as less-or-equal, so the scope stays recognisable.

A test should check that parentheses still swap exactly as before in the right-to-left pass. Each new pair should swap in both directions when the table has both entries. A missing partner, or a partner whose entry has no isolated form, should leave the glyph untouched instead of throwing or writing null. Nothing should be mirrored in the left-to-right pass or with reorder false. A bracket that sits inside a reversed run, because its join type carries bit 1 or qualifies through bit 4 or 8, should only be moved, not mirrored. That last case guards the rule that mirroring applies only to plain glyphs outside runs.

@@ -3,11 +3,27 @@
  * ShapeTable, then, when asked, reverses runs of glyphs to set display order. shapeText makes the
  * form choice in one left-to-right pass, tracking the last two joining entries, and passes its
  * array to reverseRuns, which builds a new array of the same length. Both methods read the table's
- * map from Character to ShapeEntry; reverseRuns also uses it to swap parentheses.
+ * map from Character to ShapeEntry; reverseRuns also uses it to swap each paired bracket or quote
+ * mark, such as parentheses, square brackets, braces, angle brackets and guillemets, for its
+ * partner.
  */
 package unnamed;
 
 final class ArabicShaper {
+
+    /**
+     * Pairs of characters that swap with each other in the right-to-left pass. Each row holds an
+     * opening character and its closing partner; the swap works in both directions. A pair is
+     * only used when the table has an entry for the partner.
+     */
+    private static final char[][] MIRROR_PAIRS = {
+        {'(', ')'},
+        {'[', ']'},
+        {'{', '}'},
+        {'<', '>'},
+        {'\u00ab', '\u00bb'},
+        {'\u2039', '\u203a'},
+    };
 
     /**
      * Returns an array the same length as text, so an empty string yields an empty array.
@@ -82,7 +98,8 @@
             // Do nothing
         } else if(isrtl) {
             // Right-to-left reverses runs of glyphs whose joinType has bit 1 set and mirrors
-            // parentheses outside those runs; left-to-right reverses runs with bit 2 set.
+            // paired brackets and quote marks outside those runs, each to its partner's isolated
+            // form when the table has the partner; left-to-right reverses runs with bit 2 set.
             items = reverseRuns(table, items, 0, items.length, 1, -1, isrtl);
         } else {
             items = reverseRuns(table, items, 0, items.length, 2, -1, isrtl);
@@ -95,7 +112,10 @@
      * Reverses each maximal run of joining glyphs in place; every other glyph keeps its slot. Bit
      * 4 joins when the last glyph without bits 4 and 8 equals jointype; bit 8 also needs the next
      * such glyph to equal it. Example, jointype 1, types plain,1,1,plain: items0, items2, items1,
-     * items3.
+     * items3. In the right-to-left pass with jointype 1, a plain glyph whose character belongs to
+     * MIRROR_PAIRS becomes the isolated glyph of its partner; glyphs inside a reversed run are not
+     * mirrored, and a glyph whose partner has no entry or no isolated form in the table stays as
+     * it is.
      */
     private static GlyphInfo[] reverseRuns(ShapeTable table, GlyphInfo[] items, int start, int end, int jointype, int mytype, boolean rtl) {
         GlyphInfo[] result = new GlyphInfo[items.length];
@@ -132,14 +152,10 @@
                 runStart = -1;
                 lastPlain = pos;
                 result[pos] = items[pos];
-                // Only in the right-to-left pass, a plain ')' becomes the isolated glyph of '('
-                // and the reverse.
+                // Only in the right-to-left pass, a plain paired bracket or quote mark becomes
+                // the isolated glyph of its partner.
                 if (jointype == 1 && rtl) {
-                    if (result[pos].ch == ')') {
-                        result[pos] = ((ShapeEntry) table.glyphs.get(new Character('('))).isolatedForm;
-                    } else if (result[pos].ch == '(') {
-                        result[pos] = ((ShapeEntry) table.glyphs.get(new Character(')'))).isolatedForm;
-                    }
+                    result[pos] = mirrorGlyph(table, result[pos]);
                 }
             } else if (runStart == -1) {
                 runStart = pos;
@@ -152,7 +168,7 @@
         }
 
         // A run still open at the end is reversed. Otherwise the tail from lastPlain is copied
-        // again, giving the same glyphs because the swap is reapplied to the unchanged input.
+        // again, giving the same glyphs because the mirroring is reapplied to the unchanged input.
         if (lastPlain < end) {
             if (runStart > -1) {
                 int dst = runStart;
@@ -165,11 +181,7 @@
                 for (int pos = lastPlain; pos < end; pos++) {
                     result[pos] = items[pos];
                     if (jointype == 1 && rtl) {
-                        if (result[pos].ch == ')') {
-                            result[pos] = ((ShapeEntry) table.glyphs.get(new Character('('))).isolatedForm;
-                        } else if (result[pos].ch == '(') {
-                            result[pos] = ((ShapeEntry) table.glyphs.get(new Character(')'))).isolatedForm;
-                        }
+                        result[pos] = mirrorGlyph(table, result[pos]);
                     }
                 }
 
@@ -178,4 +190,37 @@
         return result;
     }
 
+    /**
+     * Returns the partner of c from MIRROR_PAIRS, or c itself when c belongs to no pair.
+     */
+    private static int mirrorOf(int c) {
+        for (int i = 0; i < MIRROR_PAIRS.length; i++) {
+            if (MIRROR_PAIRS[i][0] == c) {
+                return MIRROR_PAIRS[i][1];
+            }
+            if (MIRROR_PAIRS[i][1] == c) {
+                return MIRROR_PAIRS[i][0];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the isolated glyph of the partner of glyph's character. The glyph comes back
+     * unchanged when its character has no partner, when the table has no entry for the partner,
+     * or when that entry has no isolated form, so a table that shapes '(' but not '[' still
+     * mirrors parentheses and leaves square brackets alone.
+     */
+    private static GlyphInfo mirrorGlyph(ShapeTable table, GlyphInfo glyph) {
+        int partner = mirrorOf(glyph.ch);
+        if (partner == glyph.ch) {
+            return glyph;
+        }
+        ShapeEntry entry = (ShapeEntry) table.glyphs.get(new Character((char) partner));
+        if (entry == null || entry.isolatedForm == null) {
+            return glyph;
+        }
+        return entry.isolatedForm;
+    }
+
 }
